The loading view always shows one of its four rabbit animations chosen at random, every time it becomes visible. A screen that wants the same rabbit each time, or a test or screenshot that needs a predictable look, has no way to get that. The view should let a caller pin one of the four rabbits, or go back to the random pick, while keeping random as the default.

Today setRabbitAnimation always starts from new Random().nextInt(4) and maps 0, 1 and 2 to icon_loading_animation_1 to _3, with the default branch taking 3 to icon_loading_animation_4. setVisibility calls it on every VISIBLE value, so each show rolls the dice again. Nothing outside the random call decides which rabbit appears. That is fine as a default, but the choice is buried in a private method with no way to steer it.

I want the smallest hook that keeps the current mapping intact. I will add an instance field holding the wanted rabbit, with a public constant RABBIT_RANDOM equal to -1 meaning "pick at random", and a public setter that accepts 0 to 3 or that constant. setRabbitAnimation then uses the pinned index when one is set and only falls back to nextInt(4) otherwise. The switch stays as it is, so a pinned index lands on exactly the same resource the random roll would give for that number. I considered a new XML attribute read in the two-argument constructor, next to touchoutside. That would need a new styleable entry. A plain setter needs no resource changes and works for views built in code through the one-argument constructor too.

The setter rejects anything that is neither RABBIT_RANDOM nor in the range 0 to 3 with an IllegalArgumentException. Without that check, a value like 7 would quietly fall into the default branch and show the fourth rabbit, which hides a caller's mistake. The setter only records the choice and does not touch a rabbit already on screen. The new index takes effect on the next setVisibility(VISIBLE), which is where the animations are built today. Swapping the background mid-animation would mean handling the running mRabbitAnimation as well, and that is beyond what is asked. A pinned rabbit still goes through getDrawableCache, so every show still gets its own mutated copy when the cached drawable has a ConstantState, and views then never share animation state. The comment above the random call and the one in setVisibility that says each VISIBLE call picks a new random rabbit would become false, so both need rewording.

For example, with nothing pinned, two VISIBLE calls might give icon_loading_animation_2 and then icon_loading_animation_4, exactly as today. After the rabbit is pinned to 2, every VISIBLE call uses icon_loading_animation_3. Calling the setter with 4 currently has no equivalent. After the change it throws, and with RABBIT_RANDOM the view goes back to rolling nextInt(4).

A test should pin each of 0 to 3 and check the rabbit background matches the mapped resource across repeated shows. It should check that RABBIT_RANDOM restores varying picks, and that -2 and 4 throw. Existing callers that never call the setter see no change, because the field starts at RABBIT_RANDOM.

@@ -34,6 +34,12 @@
 	 * matches the four rabbit animations.
 	 */
 	private static SparseArray<Drawable> cacheDrawable = new SparseArray<Drawable>(4);
+	
+	/** Passed to setRabbitAnimationIndex to go back to a random rabbit on every show. */
+	public static final int RABBIT_RANDOM = -1;
+	
+	/** Rabbit shown on each VISIBLE call, 0 to 3, or RABBIT_RANDOM for a random pick. */
+	private int mRabbitIndex = RABBIT_RANDOM;
 	
 	public ProgressView(Context context) {
 		super(context);
@@ -75,11 +81,23 @@
 		return cs != null ? cs.newDrawable(context.getResources()).mutate() : d;
 	}
 	
+	/**
+	 * Pins the rabbit shown on later VISIBLE calls to one of the four animations, 0 to 3, or
+	 * restores the random pick when given RABBIT_RANDOM. Any other value throws
+	 * IllegalArgumentException. A rabbit already on screen is left as it is until the next show.
+	 */
+	public void setRabbitAnimationIndex(int index) {
+		if (index != RABBIT_RANDOM && (index < 0 || index > 3)) {
+			throw new IllegalArgumentException("rabbit index must be 0 to 3 or RABBIT_RANDOM: " + index);
+		}
+		mRabbitIndex = index;
+	}
+	
 	private void setRabbitAnimation() {
 		
-		// nextInt(4) yields 0 to 3; the default branch covers 3, so each of the four animations is
-		// equally likely.
-		int animindex = new Random().nextInt(4);
+		// nextInt(4) yields 0 to 3 when no rabbit is pinned; the default branch covers 3, so each
+		// of the four animations is equally likely. A pinned index is used as it is.
+		int animindex = mRabbitIndex != RABBIT_RANDOM ? mRabbitIndex : new Random().nextInt(4);
 		
 		int id;
 		
@@ -153,8 +171,8 @@
 				mRabbitAnimation.stop();
 			}
 		} else {
-			// Each VISIBLE call picks a new random rabbit and reloads the dot, even when the view
-			// was already visible.
+			// Each VISIBLE call reloads the dot and, unless a rabbit is pinned, picks a new random
+			// rabbit, even when the view was already visible.
 			setRabbitAnimation();
 			setDotAnimation();
 		}
